The poster test steps can only open templates from the first page of the template list, because the page is fixed. Templates on later pages, which a person reaches by swiping, cannot be tested at all. Tests should be able to name the page as well as the place on it. Every existing call that names only a place must keep opening first-page templates exactly as it does today.

Today `posterOf` looks up the `ViewPager` with id `collect_smart_view_pager`, takes fragment 0 from its `HouseListAdapter`, and finds the `gv` grid in that fragment's view. It then waits until the grid has a child at the requested place whose image is drawn, taps it, and opens the next screen. The page index is the literal 0, so any template that sits on a second or later page is out of reach. Nothing swipes the pager either. A later fragment's view is probably not even created until the pager moves near it, so simply passing a different index to `getItem` would likely hit a null view.

I want a four-argument `posterOf` that takes the page before the place. The existing three-argument version stays with the same signature and delegates with page 0. The callers that pass a screen, a place and a poster class, such as `posterOf(screen, 1, OldAndRentZalveRioHengZheActivity.class)`, therefore compile and behave as before. I considered a separate "swipe to page" step that tests would call first. That would split one gesture across two calls, and a test could easily forget to make the first one, so keeping the page inside `posterOf` is simpler.

The new method behaves like a person would. It swipes the pager to the page with `setCurrentItem(page, false)`, with no smooth scroll so nothing animates in the test. It then waits through `TestServer.await` until that page's fragment has a view, and only then reads the grid and waits for the picture as before. Before swiping, it asserts that the page lies between 0 and `getCount()` minus one. A wrong page number then fails as an assertion in the test step rather than as an index error or a null view inside the adapter. For page 0 the swipe is a no-op and the view already exists, so the wait passes immediately. `HouseListAdapter` probably holds its fragments in a list, since the current code already relies on `getItem(0)` returning the live fragment. The same assumption carries over to other indices, but that still has to be checked for pages beyond the first. `TestServer.await` probably runs the main looper while polling, which is what lets the fragment's view get created after the swipe.

Some examples. `posterOf(screen, 1, X.class)` today reads page 0 and taps place 1. With the change it calls `posterOf(screen, 0, 1, X.class)`, which asserts 0 is in range, leaves the pager where it is, and taps place 1, so the result is the same. `posterOf(screen, 1, 0, X.class)` is impossible today. With the change it swipes to page 1, waits for that page's grid and its first picture, and opens that template's poster. If the list has two pages, `posterOf(screen, 5, 0, X.class)` now fails on the range assertion.

A test built on this should open a template from page 1 and check the shared picture's colour with `assertColourAt`. That pins down both the swipe and the wait for the page's view.

@@ -46,8 +46,22 @@
      * a person taps it once the templates' pictures are shown.
      */
     public static <T extends Activity> T posterOf(BravaRioImageListActivity templates, int place, Class<T> poster) {
+        return posterOf(templates, 0, place, poster);
+    }
+
+    /**
+     * The poster that the template at that place of that page of the template list opens: the list
+     * swiped to the page as a person swipes to it, then the template tapped once the page's pictures
+     * are shown. Pages count from 0, the first page.
+     */
+    public static <T extends Activity> T posterOf(BravaRioImageListActivity templates, int page, int place,
+                                                  Class<T> poster) {
         ViewPager pager = templates.findViewById(R.id.collect_smart_view_pager);
-        GridView grid = ((HouseListAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.gv);
+        HouseListAdapter pages = (HouseListAdapter) pager.getAdapter();
+        assertTrue("page " + page + " of " + pages.getCount(), page >= 0 && page < pages.getCount());
+        pager.setCurrentItem(page, false);
+        TestServer.await(() -> pages.getItem(page).getView() != null);
+        GridView grid = pages.getItem(page).getView().findViewById(R.id.gv);
         TestServer.await(() -> grid.getAdapter() != null && grid.getChildCount() > place
                 && ((ImageView) grid.getChildAt(place).findViewById(R.id.zalverio_grid_image_iv)).getDrawable() != null);
         Screens.tap(grid.getChildAt(place));
